In selection mode, the card list handles the first non-empty load by repeating part of what picking a card already does: the choice is stored twice, confirm is enabled twice and the list is redrawn twice. Marking the selected row and redrawing is also written out in two places. Each step should live in one place, with the same card selected as today.

When jump is 1, onLoad has two jobs: restore the mark on a card picked earlier, or pick the first card when nothing is picked and the list has entries. For the second job it sets selectPostion to 0, enables btnCardConfirm, and then calls seletctData(0), which does both of those things again before setting the background, the issuer and the selection flags. seletctData ends with notifyDataSetChanged, and onLoad then calls it once more. The picking rule is therefore half copied into its caller, and anyone changing what a pick means has to work out which of the two copies matters.

The other overlap is the pair of setSelectStatus and notifyDataSetChanged. Both the reload path and the pick path need it, and each spells it out. I want seletctData to be the only place that makes a choice, and one small private method to be the only place that shows the current choice. onLoad then only decides which of the two it needs. Calling seletctData for reloads as well would be shorter, but it would also rewrite the issuer in dialogBean and touch the button on every reload, which the present reload path does not do. So the showing step has to be separate from the picking step.

The case that needs care is an empty list with nothing picked. Today neither branch runs, yet the adapter is still notified. If the new method read selectPostion unconditionally, it would fail there on null, so it marks a row only when a choice exists and notifies in every case. The order inside seletctData matters too: the index must be stored before the method that reads it runs, and I say so in the comment there. I leave selectPostion as a BigDecimal, since changing its type is a separate matter and would probably reach other readers of the field.

Take a first load of three cards with selectPostion null. The present lines store 0 twice, enable the button twice, mark row 0 once and notify twice from this code. The new lines do each of these once, and the outcome is the same: index 0 stored, confirm enabled, the first card's issuing authority in dialogBean. Now take a reload after the third card was tapped, so selectPostion holds 2. Both versions call setSelectStatus with 2 and notify once, leaving the button and dialogBean alone.

The only difference in behaviour is the one redundant redraw that goes away on the first pick. seletctData keeps its name, signature and public visibility, so any caller is unaffected. A test should pin down three loads in selection mode: an empty one leaves selectPostion null and still notifies, a following one with cards selects index 0 and enables confirm, and a reload after picking index 2 keeps 2 marked without resetting the issuer.

@@ -120,17 +120,13 @@
     public void onLoad(boolean isLoadMore, List<CardInfoBean> mList) {
         super.onLoad(isLoadMore, mList);
         if (jump == 1) {
-            // Later loads re-mark the index picked before. The first load that has cards picks
-            // index 0 and enables the confirm button.
-            if (selectPostion != null) {
-                ChargeUtils.getInstance().setSelectStatus(this.mList, selectPostion.intValue());
-            } else if (!this.mList.isEmpty()) {
-                selectPostion = BigDecimal.valueOf(0);
-                btnCardConfirm.setEnabled(true);
+            if (selectPostion == null && !this.mList.isEmpty()) {
+                // The first load that has cards picks index 0 and enables the confirm button.
                 seletctData(0);
+            } else {
+                // Later loads only re-mark the index picked before.
+                refreshSelectedCard();
             }
-            // Needed so the adapter redraws the selection flags set above.
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -147,12 +143,24 @@
 
     public void seletctData(int position) {
         // Tapping the third row stores 2, enables confirm, copies that card's issuing authority
-        // into dialogBean and marks row 2 as selected.
+        // into dialogBean and marks row 2 as selected. The index is stored first because
+        // refreshSelectedCard reads it.
         selectPostion = BigDecimal.valueOf(position);
         btnCardConfirm.setEnabled(true);
         btnCardConfirm.setBackgroundResource(R.drawable.main_round_btn);
         dialogBean.setIssuer(mList.get(position).getIssuingAuthority());
-        ChargeUtils.getInstance().setSelectStatus(this.mList, position);
+        refreshSelectedCard();
+    }
+
+    /**
+     * Marks the card at selectPostion, if one is picked, and redraws the list. It does not change
+     * the choice, the confirm button or dialogBean.
+     */
+    private void refreshSelectedCard() {
+        if (selectPostion != null) {
+            ChargeUtils.getInstance().setSelectStatus(this.mList, selectPostion.intValue());
+        }
+        // Needed so the adapter redraws the selection flags set above.
         mAdapter.notifyDataSetChanged();
     }
 
